After registering or signing in, the welcome page holds the user for a fixed three seconds before it moves on. Nothing shortens that wait: the only thing to press is the close icon, which clears the back stack and so drops the follow-up page the user was about to get. Let a tap anywhere else on the page end the wait and go straight to the same destination. A tap before the wait has begun must do nothing, and repeated taps must never open the next page twice. Without a tap, the three seconds stay as they are.

The page moves on through showAnimToNextPage, which builds a TimerTask, creates a Timer, stores it in mTimer and schedules the task with a literal 3000. The task posts a Runnable to a Handler, and that Runnable picks the destination. The delay is baked into the method and the view only listens on the close icon, so a user who has read the greeting can either sit it out or close. Closing calls clearBackstack, which is not the same as continuing: with education info present, the wait would have ended in the simplified resume form.

What I want is an early end to the wait that lands exactly where the wait would have. The decision about the destination therefore has to stay in one place. I let the scheduling method take the delay as a parameter, keep the no-argument form passing 3000 for its present callers, and have a tap schedule the same work again with a delay of 0. The alternative is to pull the navigation body out into its own method and call it straight from the click. That works too, but it moves a long nested block for no gain, and it still needs protection against running twice.

Running twice is the real hazard. Cancelling a Timer stops a task that has not fired, but it cannot recall a Runnable the task has already posted to the Handler. If the three seconds expire just as the tap is being handled, the old Runnable is still queued behind the click, and a second one follows from the new schedule. To settle this, each Runnable remembers the Timer it was created with and returns at once unless mTimer is still that object. The first one that passes cancels its timer and clears the field before navigating.

Clearing the field also gives the tap its precondition for free. mTimer is non-null only while a move is waiting, so the tap handler can return when it is null. That covers a tap while the sign-in is still in progress, a tap after it has failed, and one after the move has run. This matters because the needLogin path starts the delay only on a successful login, and a tap must not become a way around that. I prefer this to a separate boolean, which would have to be reset whenever the view is built again.

Take a user who arrives with needLogin false while the app mode is NONE and taps one second in. Today the tap has no effect and the home guide opens at 3000 ms. With the change, the tap cancels the first timer and schedules a new one with delay 0, so the home guide opens at about one second. A second tap in the instant before that Runnable runs swaps the timer again, the earlier Runnable finds a different object in mTimer and returns, and the guide still opens once.

With needLogin true and a tap before the login answers, mTimer is null under the new code, so nothing is scheduled; the page waits for the login result just as it does now. If nobody taps, the value passed is still 3000. The identity check has a useful side effect in onDestroy: the field is set to null there, so a Runnable posted just before destruction now drops out instead of attempting to navigate.

The listener goes on the root view from the inflated layout. The close icon keeps its own listener and should consume its own touches, so it still clears the back stack. One thing to check on a device is that the root of register_success_layout passes plain taps to its click listener; a scrolling container probably would not. The file's opening comment describes the delay as the only way forward, so it needs a sentence about the tap.

LoginTest waits for the welcome page to hand back by itself, and that path keeps its timing. New tests should pin down that a tap during the delay reaches the same page well before three seconds, that two quick taps open it once, and that a tap before the login succeeds leaves the page in place.

@@ -4,8 +4,8 @@
  * credentials are used to sign in, and a successful login starts the delay. After it, the
  * simplified resume form opens if education info was given; otherwise the back stack is cleared.
  * Without needLogin, a welcome-back text shows and the delay starts at once, then the home guide
- * opens when no app mode is set. onDestroy cancels the Timer, and back presses or the close icon
- * clear the back stack.
+ * opens when no app mode is set. A tap on the page while the delay runs ends it early. onDestroy
+ * cancels the Timer, and back presses or the close icon clear the back stack.
  */
 package dorvovia.app1111.view.Login.Register;
 
@@ -108,6 +108,8 @@
         ImageView close = view.findViewById(R.id.back_press_icon);
         // Closing clears the whole back stack instead of popping only this fragment.
         close.setOnClickListener((View.OnClickListener) view1 -> getBaseActivity().clearBackstack());
+        // A tap anywhere else moves on without waiting for the rest of the delay.
+        view.setOnClickListener(view1 -> skipDelay());
         // Tells HomeFragment to fetch the resume again, since registration may have changed it.
         HomeFragment.setNeedReFetchResume(true);
         setUserData();
@@ -173,6 +175,28 @@
     }
 
     private void showAnimToNextPage() {
+        //延遲3秒
+        showAnimToNextPage(3000);
+    }
+
+    /**
+     * Ends a running delay at once. mTimer is set only while a move to the next page is waiting,
+     * so a tap during login, after a failed login or after the move has run does nothing.
+     */
+    private void skipDelay() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        showAnimToNextPage(0);
+    }
+
+    /**
+     * Moves on after the given delay in milliseconds. A later call replaces an earlier one that
+     * is still waiting.
+     */
+    private void showAnimToNextPage(long delay) {
+        final Timer timer = new Timer();
         // The Handler uses the Looper of the calling thread, so the Timer thread posts the
         // navigation back to that thread.
         final Handler handler = new Handler();
@@ -181,6 +205,13 @@
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
+                        // Cancelling a Timer cannot recall a Runnable it has already posted, so
+                        // one whose Timer is no longer current stops here.
+                        if (mTimer != timer) {
+                            return;
+                        }
+                        timer.cancel();
+                        mTimer = null;
                         try {
                             // With needLogin, the resume form opens only when EducationInfo was
                             // given. Without it, a NONE app mode opens the home guide. Every other
@@ -212,9 +243,8 @@
                 });
             }
         };
-        mTimer = new Timer();
-        //延遲3秒
-        mTimer.schedule(timerTask, 3000);
+        mTimer = timer;
+        timer.schedule(timerTask, delay);
     }
 
     @Override
